When the group list of an existing ObtainGroupEntity is replaced through setData, every group the user had selected comes back unselected, because fresh entries start with the select flag at false. Anyone acting on the selected groups after a reload then silently works on none of them. Replacing the list should keep a group selected if the same group, judged by its readable group id, was selected before. Groups that are new, were not selected, or have no id must not become selected through this, and an entry that arrives selected stays selected. Callers will notice that setData can now switch on select in the entries they pass.

Today setData does one thing: it assigns the given list to the data field. The select flag lives on each ObtainGroupResult, defaults to false, and is the only field that is never run through HeAES, so it reads as state the app keeps for itself, not something that arrives as encrypted group data. That makes the list the only holder of the selection. Once the old list is dropped, the choice goes with it, and nothing in setData moves it to the entries that take over.

An example makes this concrete. Say the entity holds two groups whose decrypted ids are "7" and "9", with "7" selected. A caller passes a new list with fresh entries for "7", "9" and "12", all unselected. Under the present code the entity ends up with three groups and no selection. With the new behaviour, "7" is selected again, while "9" and "12" stay false. If the new list holds only "9" and "12", nothing is selected, which is right, since the chosen group no longer exists there.

The place to solve this is setData, because it is the one moment when the old and the new list are both at hand. GroupControlActivity walks over a list of these entries, and other screens hold such lists too, so leaving the carry-over to each of them would mean repeating the same matching. Inside the entity it is written once, and the list handed over is still stored as the same object, so a caller that keeps its own reference goes on sharing it with the entity.

For matching I compare what getGroupId returns and not the stored text. The stored value is the encrypted form, and I should not assume that the same id always encrypts to the same text. The decrypted id is what names the group for the rest of the app. Position in the list would be a poor key, since a reload can add, drop or reorder groups, and a name can probably change or occur twice. There is also a hostCode on each entry; I take the group id to be enough by itself, but it is worth checking that ids do not repeat between hosts.

Missing values need some care, because setData accepts anything today and should keep doing so. If either the old or the new list is null, there is nothing to carry over and the assignment happens as before. A null entry inside a list is skipped. An entry with no stored id is skipped before any decryption, and an id that decrypts to null is left out of the remembered set. Without that last step, two groups that both lack a readable id would count as the same one, and a selection could land on a group nobody picked.

The flag is only ever switched on, never off. An entry that arrives with select already true keeps it, even when its counterpart in the old list was unselected. Passing the very same list again is harmless as well: the entries are the same objects, so they already carry their own flags. The price is that a caller can no longer clear a selection simply by passing fresh entries for the same groups; it has to call setSelect(false) on them afterwards.

There is a small cost in decryption. The ids of selected old entries are decrypted, and those of the new entries only if at least one selected id was found, so a replacement with no selection does no extra work on the new list. One thing still has to be checked: if HeAES.decrypt can throw on damaged text, setData could now raise that error where it previously only stored the list. Reading such an id through its getter would meet the same failure anyway.

A test should pin down the "7", "9", "12" case, a reordered list, an entry that arrives selected, a selected group without an id next to a new group without one, and null for either list. The comments have to follow too, since the one at the top says that setters keep their argument unchanged, and the note on the select flag should mention the carry-over.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of group entries with six String fields decrypted by HeAES on each getter call and
  * a select flag returned as stored. Setters keep their argument unchanged, so they must be given
- * the encrypted form, except setSelect, which takes the plain boolean.
+ * the encrypted form, except setSelect, which takes the plain boolean, and setData, which also
+ * selects the new entries of groups that were selected in the list it replaces.
  */
 package com.zendavo.nullewbd.net.response;
 
 import com.zendavo.nullewbd.utils.HeAES;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObtainGroupEntity extends BaseEntity {
 
@@ -17,8 +20,36 @@
         return data;
     }
 
+    /**
+     * Stores the given list itself. Groups that were selected in the old list are selected in the
+     * new one too; an entry that is already selected is never switched off.
+     */
     public void setData(List<ObtainGroupResult> data) {
+        if (this.data != null && data != null) {
+            keepSelection(this.data, data);
+        }
         this.data = data;
+    }
+
+    private void keepSelection(List<ObtainGroupResult> oldData, List<ObtainGroupResult> newData) {
+        // Compared by decrypted id, as the encrypted text of one id need not always be the same.
+        Set<String> selectedIds = new HashSet<>();
+        for (ObtainGroupResult group : oldData) {
+            if (group != null && group.isSelect() && group.groupId != null) {
+                selectedIds.add(group.getGroupId());
+            }
+        }
+        // Groups without a readable id must not be taken for one another.
+        selectedIds.remove(null);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ObtainGroupResult group : newData) {
+            if (group != null && group.groupId != null
+                    && selectedIds.contains(group.getGroupId())) {
+                group.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -33,7 +64,8 @@
         private String groupIco;
         private String groupType;
         /**
-         * Defaults to false and is the one field never passed through HeAES.
+         * Defaults to false and is the one field never passed through HeAES. setData turns it on
+         * when the same group was selected in the list being replaced.
          */
         private boolean select;
 
